takeFirst can only return items from the very start of an iterable. A caller who wants a later window, say the second page of ten, has to request all the preceding items as well and cut them off afterwards. Let callers optionally say how many leading items to pass over before taking up to n. Passing over everything should give an empty list, and a negative number should be rejected with IllegalArgumentException, as a negative n is. Existing two-argument calls, from Kotlin or Java, must compile and behave exactly as they do now.

takeFirst accepts an iterable and a count n, and every path through it begins at the first element. When n is 0 it returns EmptyListHolder.INSTANCE. A collection with n at least its size goes to ListFactory, a collection with n equal to 1 goes to IterableOps.firstOf, and everything else fills buf from a fresh iterator. None of these paths can begin further in, so a caller who wants items 11 to 20 has to request 20 and discard half of them.

I add a third parameter, skip, with a default of 0. The alternative is a separate function for windows, but it would have to repeat the check on n, the n == 0 shortcut and the buffer loop, all of which apply unchanged once the starting point has moved. A default value alone serves Kotlin source callers, but Java callers and already compiled code need the two-argument signature to exist, so @JvmOverloads goes next to @JvmStatic. ShortBox2 is also constructed from a Short in ValueConverter, and that use is unaffected because the constructor does not change.

The collection shortcuts are where a careless version would go wrong. The test n >= iterable.size hands the whole collection to ListFactory, and firstOf always picks the first element, so both are correct only when nothing is skipped. I therefore put a skip > 0 branch ahead of them and chain them as else branches. With skip at 0 the same two conditions are evaluated in the same order and lead to the same calls. That includes an empty collection with a positive n, which still goes to ListFactory and not to the shared empty list.

In the skip > 0 branch I compute left as iterable.size minus skip. Both numbers are non-negative there, so the subtraction cannot overflow. If left is 0 or less, the window lies past the end and EmptyListHolder.INSTANCE is returned without creating an iterator. Otherwise the call continues to the buffer loop.

The buffer's initial size needs attention too. Today a collection reaches ArrayList<Any?>(n) only when n is smaller than its size, so n is a harmless size there. With a skip, a small collection can arrive with a very large n, and Int.MAX_VALUE as a way of saying "all the rest" would attempt a huge allocation. So capacity starts as n and is lowered to minOf(n, left) for a skipped collection. An iterable that is not a collection still presizes to n as it does now, because its length is unknown.

Take [a, b, c] as a list. With n = 2, the present lines put a and b in buf, and the new lines do the same when skip is left out. With n = 2 and skip = 1, left is 2, the iterator passes over a, and buf receives b and c. With n = 5 and skip = 1, capacity is 2 rather than 5 and buf again receives b and c. With n = 2 and skip = 3, left is 0 and the empty list is returned.

For an iterable that is not a collection, the passing loop checks both passed < skip and iter.hasNext(), so a source shorter than skip leaves buf empty instead of throwing NoSuchElementException. A negative skip fails a require that follows the existing check on n, so a negative n is still reported first. That require also precedes the n == 0 return, which means a negative skip is rejected even when no items are requested. With a valid skip and n = 0, the iterable still remains untouched.

Tests should pin the window cases above for both a list and a plain Iterable, a skip equal to the size and one beyond it, Int.MAX_VALUE as n with a small skipped list, and IllegalArgumentException for a skip of -1. They should also call the two-argument form from Java. I leave the step that turns buf into the returned list alone, so a skipped window should be compared with what an unskipped buffered call over the same items returns.

@@ -2,7 +2,7 @@
  * Wraps a Short in a ValueWrapper whose dispatch answers two reduced opcodes and passes the rest
  * to the superclass. Case 1 looks up an element name in a ContextSet under Envelope's context key,
  * and falls back to a name resolved from a masked literal. Case 3460 backs toString. takeFirst
- * gathers up to n leading items of an iterable.
+ * gathers up to n leading items of an iterable, or up to n items after the first skip ones.
  */
 package app.core
 
@@ -50,8 +50,13 @@
     }
 
     companion object {
+        /**
+         * Gathers up to [n] items of [iterable] after passing over its first [skip] items. The
+         * result is empty when [skip] reaches or exceeds the number of items.
+         */
         @JvmStatic
-        fun takeFirst(iterable: Iterable<*>, n: Int): List<*> {
+        @JvmOverloads
+        fun takeFirst(iterable: Iterable<*>, n: Int, skip: Int = 0): List<*> {
             // require builds this message only when n is negative, so valid calls skip all the
             // decoding inside.
             require(n >= 0) {
@@ -89,23 +94,36 @@
 
                 prefix + n + suffix
             }
+            require(skip >= 0) { "Number of items to skip must not be negative: $skip" }
             // n == 0 returns the shared empty list without touching the iterable.
             if (n == 0) return EmptyListHolder.INSTANCE
+            var capacity = n
             if (iterable is Collection<*>) {
-                // When n is at least the size, for example n = 5 over 3 items, ListFactory builds
-                // the result from the whole collection.
-                if (n >= iterable.size) {
+                if (skip > 0) {
+                    // The shortcuts below start at the first item, so a skip goes to the buffer.
+                    // Its size is capped at what is left, since n may be far larger than that.
+                    val left = iterable.size - skip
+                    if (left <= 0) return EmptyListHolder.INSTANCE
+                    capacity = minOf(n, left)
+                } else if (n >= iterable.size) {
+                    // When n is at least the size, for example n = 5 over 3 items, ListFactory
+                    // builds the result from the whole collection.
                     return ListFactory.call(329989, iterable) as List<*>
-                }
-                if (n == 1) {
+                } else if (n == 1) {
                     return ListUtils.listOf(IterableOps.firstOf(184178, iterable))
                 }
             }
-            // Non-collections, and collections with 1 < n < size, fill a buffer presized to n that
-            // stops once k reaches n. For example, n = 2 over [a, b, c] stops after b.
-            val buf = ArrayList<Any?>(n)
+            // Non-collections, collections with 1 < n < size, and collections with a skip fill a
+            // buffer that stops once k reaches n. For example, n = 2 over [a, b, c] stops after b,
+            // and with skip = 1 it passes over a and stops after c.
+            val buf = ArrayList<Any?>(capacity)
             var k = 0
             val iter = iterable.iterator()
+            var passed = 0
+            while (passed < skip && iter.hasNext()) {
+                iter.next()
+                passed = IntAdder.add(passed, 1)
+            }
             while (iter.hasNext()) {
                 buf.add(iter.next())
                 k = IntAdder.add(k, 1)
